Every summing method in the reporter has its bound fixed in its body, so printing the total of 0 up to any other bound means writing another near-identical method. Callers should be able to pass the bound themselves and get the same one-line total. This should work for any int bound without the total wrapping around, and non-positive bounds should print 0.

Today each summing method, such as printSumBelow97, runs the same loop: an int acc starts at 0, a counter i runs from 0 while i is below a literal bound, each i is added before the increment, and the total goes out through println. The only thing that varies between these methods is that literal. The class therefore covers only the bounds someone has already written a method for, and the pairs like printSumBelow48 and printSumBelow48Second show how it grows by copying. What is missing is a method that takes the bound as a parameter.

I'll add one public final method next to printSumBelow97 that takes an int bound and keeps the loop exactly as it is: test i < bound, add, then increment. That keeps the exclusive-bound meaning every fixed method has, so a call with 97 prints 4656, matching printSumBelow97. I am leaving the fixed methods alone rather than routing them through the new one. The class comment says no method calls another, and each existing method's output is already pinned by its own literal, so making them delegate would only add coupling.

Overflow is the real edge case. The printSumBelow97 comment argues that int accumulation is safe because 4656 is the largest fixed total. That argument fails once the caller picks the bound. The total 0+1+...+(bound-1) is bound*(bound-1)/2, which is 2147450880 at 65536 and just past Integer.MAX_VALUE at 65537. So the new method accumulates in a long. Even at Integer.MAX_VALUE the sum is about 2.3e18, well inside the long range. The counter stays an int: when bound is Integer.MAX_VALUE, i stops at that value without wrapping, because the test runs before the next add. A bound of 0 or any negative bound fails the first test, so nothing is added and 0 prints, which is the natural reading of an empty range. Because println(long) prints decimal digits just as println(int) does, the one-line output shape is unchanged.

Two comments need updating. The class header describes the counting loop as adding up to "a bound". It should say the bound is either fixed in the method or passed in by the caller. The printSumBelow97 comment should refer to the fixed-bound methods, say that only they are kept small enough for int, and point to the parameterised method's long accumulator. No existing method's output changes.

For examples: printSumBelow(97) prints 4656 and printSumBelow(2) prints 1, matching the fixed methods. printSumBelow(70000) prints 2449965000, where an int accumulator would have wrapped to -1845002296. printSumBelow(-5) prints 0. A test should capture standard output and check these values. It should also check that a bound of 65537 prints 2147516416, the first total that would overflow an int.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed values to standard output, one line per call, through a set of independent public
  * final methods. There are three shapes of method: a counting loop that adds the integers from 0
- * up to a bound and prints the total, one that joins four string literals and prints the result,
- * and one that prints an int literal directly. The class has no fields and no shared state, and no
+ * up to a bound and prints the total, with the bound either fixed in the method or passed in by
+ * the caller, one that joins four string literals and prints the result, and one that prints an
+ * int literal directly. The class has no fields and no shared state, and no
  * method calls another, so calls may come in any order and repeat freely. Because every method is
  * final, a subclass can add methods but cannot change what any of these print.
  */
@@ -73,14 +74,30 @@
     }
 
     /**
-     * Loop runs for i = 0 to 96, giving 96*97/2 = 4656, the largest total among the summing
-     * methods, which is far below Integer.MAX_VALUE, so int accumulation cannot overflow in any of
-     * them.
+     * Loop runs for i = 0 to 96, giving 96*97/2 = 4656, the largest total among the fixed-bound
+     * summing methods, which is far below Integer.MAX_VALUE, so int accumulation cannot overflow in
+     * any of them; printSumBelow(int) takes its bound from the caller and so accumulates in a long.
      */
     public final void printSumBelow97() {
         int acc = 0;
         int i = 0;
         while (i < 97) {
+            acc += i;
+            i++;
+        }
+        System.out.println(acc);
+    }
+
+    /**
+     * Adds each i from 0 up to but not including bound and prints the total, so printSumBelow(97)
+     * prints the same 4656 as printSumBelow97. The total is kept in a long because
+     * 0+1+...+(bound-1) exceeds Integer.MAX_VALUE once bound passes 65536; a bound of 0 or less
+     * runs no passes and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long acc = 0;
+        int i = 0;
+        while (i < bound) {
             acc += i;
             i++;
         }
